The two preference rows for the settings screen, TextPreference and BooleanPreference, each carry their own version of the same row layout: the title padding for a blank summary, the summary line and its greyed-out colour, and the optional divider. BooleanPreference also spells out its toggle logic twice, once for a tap on the row and once for the switch. A styling or behaviour tweak therefore has to be made in several spots, and the rows can drift apart. Please have each rule stated once, with no change to how either row looks, behaves or is called.

TextPreference and BooleanPreference are the same list row with different interaction. Both derive titlePadding from summary.isBlank(), and both pick Color.Gray or Color.LightGray from enabled. Both also hand ListItem a secondaryText lambda that only emits something when the summary is not blank. The only real differences are how the click is attached and that the boolean row has a Switch in the trailing slot.

The copies have already started to diverge in spelling. One calls the colour secondaryTextColor and tests !summary.isBlank(), while the other calls it secondaryColor and tests summary.isNotBlank(). These mean the same thing today, but a reader has to compare them to be sure, and someone adjusting the disabled colour could easily change one row and miss the other.

The second duplication is inside BooleanPreference. The row's clickable lambda and the Switch's onCheckedChange lambda both flip isChecked and then call onCheckedChange(isChecked). The order matters, because the callback must receive the value after the flip, yet only the row's lambda has a comment saying so. Two copies of an order-sensitive pair of statements are worth reducing to one.

I want a private composable, PreferenceRow, that takes modifier, title, summary, enabled, showDivider and an optional trailing slot. The existing body of TextPreference is the natural starting point, since its padding and colour values and its ListItem call already describe the common layout. TextPreference then becomes a thin call that supplies its clickable modifier, and BooleanPreference supplies its own modifier and the Switch.

An alternative is to have BooleanPreference call TextPreference and give the latter a trailing parameter. I reject that because the two treat a disabled row differently. TextPreference always attaches clickable and passes enabled to it, whereas BooleanPreference attaches no clickable at all when enabled is false. Folding one into the other would change the modifier chain, and possibly the semantics that accessibility services and UI tests observe. It would also widen a public signature for an internal need. With PreferenceRow the caller decides on the modifier, so each row keeps its present click handling.

The trailing parameter is a nullable composable lambda that defaults to null. TextPreference leaves it out, so ListItem receives null for trailing, which is also ListItem's own default, and the text row gets no trailing slot. An empty lambda would not be equivalent, because ListItem could then reserve space for content that is not there. For the same reason secondaryText stays a lambda that may emit nothing instead of becoming null for a blank summary: ListItem can choose its layout by whether that slot is present, and the title padding is probably tuned to the current result.

For the toggle, a local toggle lambda in BooleanPreference holds the flip and the callback, with the comment about ordering beside it. The row passes it as onClick, and the Switch calls it from onCheckedChange. The Switch still ignores the Boolean it is given, exactly as now, so I am not changing which value wins. Using that argument instead would be a separate behavioural decision. The saveable isChecked state stays in BooleanPreference, since PreferenceRow has no reason to know about it.

Take a BooleanPreference with summary "   " and enabled true. At present titlePadding is StyleConstants.titlePadding, secondaryColor is Color.Gray, and the summary Text is skipped because isNotBlank() is false. Afterwards PreferenceRow computes the same padding and the same grey from the same arguments, and !summary.isBlank() is likewise false, so no summary appears. With summary "Wi-Fi only" and enabled false, both forms give a plain Modifier for the title and Color.LightGray for the summary, and the modifier carries no clickable. If isChecked is false and the user taps an enabled row, isChecked becomes true and onCheckedChange receives true in both forms, whether the tap lands on the row or on the switch.

The public signatures, including parameter order and defaults, remain as they are, so callers need no change. Only PreferenceRow touches ListItem directly, so the OptIn for ExperimentalMaterialApi belongs there and the two public composables no longer need it. That annotation does not propagate to callers, so dropping it is invisible to them. The comment about the disabled clickable belongs with TextPreference, because it is no longer true of the shared row, which simply uses whatever modifier it is given.

A Compose UI test should pin down the parts most likely to slip. For BooleanPreference, tapping the row and tapping the node tagged boolean_preference_switch should each invoke the callback exactly once with the flipped value, and a disabled row should invoke nothing. For TextPreference, an enabled row should call onClick, and a disabled one should not. Rendering both rows with a blank and a non-blank summary, and with showDivider on and off, would cover the shared layout. I expect such tests to pass equally against the present code, which is the point of the refactor.

@@ -57,7 +57,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TextPreference(
     modifier: Modifier,
@@ -67,15 +66,37 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = { },
 ) {
+    // With enabled false the clickable stays attached but ignores taps.
+    PreferenceRow(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        title = title,
+        summary = summary,
+        enabled = enabled,
+        showDivider = showDivider
+    )
+}
+
+// The layout shared by all preference rows. Click handling is left to the caller's modifier, and
+// enabled only affects the summary colour here.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PreferenceRow(
+    modifier: Modifier,
+    title: String,
+    summary: String,
+    enabled: Boolean,
+    showDivider: Boolean,
+    trailing: @Composable (() -> Unit)? = null
+) {
     // A summary that is empty or only whitespace counts as blank, so the title gets
     // StyleConstants.titlePadding; otherwise the summary line follows and no extra padding is
     // added.
     val titlePadding = if (summary.isBlank()) StyleConstants.titlePadding else Modifier
     val secondaryTextColor: Color = if (enabled) Color.Gray else Color.LightGray
 
-    // With enabled false the clickable stays attached but ignores taps.
     ListItem(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier,
+        trailing = trailing,
         secondaryText = {
             if (!summary.isBlank()) {
                 Text(
@@ -94,7 +115,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BooleanPreference(
     modifier: Modifier,
@@ -105,8 +125,6 @@
     showDivider: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val titlePadding = if (summary.isBlank()) StyleConstants.titlePadding else Modifier
-    val secondaryColor = if (enabled) Color.Gray else Color.LightGray
     // This local copy lets the switch flip at once, and rememberSaveable keeps it across
     // recreation.
     var isChecked by rememberSaveable { mutableStateOf(checked) }
@@ -118,37 +136,26 @@
         isChecked = checked
     }
 
+    // The state is flipped first, so the callback receives the value after the toggle.
+    val toggle = {
+        isChecked = !isChecked
+        onCheckedChange(isChecked)
+    }
+
     // A disabled row gets no clickable modifier at all.
-    val rowModifier = if (enabled) {
-        modifier.clickable {
-            // The state is flipped first, so the callback receives the value after the toggle.
-            isChecked = !isChecked
-            onCheckedChange(isChecked)
-        }
-    } else modifier
+    val rowModifier = if (enabled) modifier.clickable(onClick = toggle) else modifier
 
-    ListItem(
+    PreferenceRow(
         modifier = rowModifier,
-        text = {
-            Text(text = title, modifier = titlePadding)
-        },
-        secondaryText = {
-            if (summary.isNotBlank()) {
-                Text(
-                    text = summary,
-                    modifier = StyleConstants.preferenceSummaryTextPadding,
-                    color = secondaryColor
-                )
-            }
-        },
+        title = title,
+        summary = summary,
+        enabled = enabled,
+        showDivider = showDivider,
         trailing = {
             Switch(
                 modifier = Modifier.testTag("boolean_preference_switch"),
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = !isChecked
-                    onCheckedChange(isChecked)
-                },
+                onCheckedChange = { toggle() },
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.app_primary_color),
@@ -158,7 +165,4 @@
             )
         }
     )
-    if (showDivider) {
-        Divider()
-    }
 }
